The video album screen can show its folders either as a grid or as a vertical list, but the list choice does not last. Creating a folder, moving videos between folders, deleting a folder, granting the storage permission, or recreating the fragment's view all rebuild the screen as a grid. A user who picked the list view is thrown back to the grid after almost any action. The screen should remember which layout was chosen last and keep using it whenever the folders are reloaded. The first view should still be the grid.

The fragment has two public methods for building the folder view. setGridRecyclerView builds a Hide_videoalbum_Adpter with true as the third argument and a GridLayoutManager of TabClass.Rowandcolum() columns. setLinearRecyclerView builds the same adapter with false there and a vertical LinearLayoutManager. setLinearRecyclerView is probably called from a menu or toggle elsewhere in the program. Inside this class nothing calls it, and nothing records which of the two was used last.

Every refresh path is hard-wired to the grid. update_adpter_after_Add_folder and update_after_movefolderimage reload folder_list and call setGridRecyclerView. The delete path calls setGridRecyclerView when one folder is left. onRequestPermissionsResult calls it after a grant. refreshadpeter builds its own grid adapter and GridLayoutManager 400 ms after a delete. The add-folder dialog, the move dialog and the delete dialog reach these methods through the static hide_video_AlbumActivity. So a list chosen by the user lasts only until the next folder operation.

The fix is to give the fragment one piece of state, a private boolean showAsList. setLinearRecyclerView sets it to true and setGridRecyclerView sets it to false. A setter called from outside still switches the layout explicitly, and the flag follows it. A small private method, setCurrentRecyclerView, calls whichever of the two the flag names. All internal refresh paths except refreshadpeter call it instead of setGridRecyclerView. Since the flag starts out false, a fresh fragment still opens as a grid, as it does today.

Another option is to leave the setters alone and test the layout manager's type at each refresh site. That puts the same instanceof check in five places. It also breaks in the window inside refreshadpeter, where the adapter has just been replaced. A second option is to persist the choice through Saveboolean. That would survive restarts, but I do not know what getbooleandata returns for a key that was never saved. Depending on it could make a fresh install open in list mode, so I keep the state in memory.

refreshadpeter cannot just call setCurrentRecyclerView. It passes false as the fifth adapter argument where the setters pass true, and it passes the static hide_video_AlbumActivity as the listener instead of this. I keep both differences. Only the layout-dependent parts follow the flag: the third argument becomes !showAsList, and the layout manager is a LinearLayoutManager in list mode or the existing GridLayoutManager otherwise. The runnable reads showAsList when it runs, 400 ms later. A switch made inside that window is therefore respected rather than undone.

onCreateView also moves to setCurrentRecyclerView. On first creation the flag is false and the result is the grid, exactly as now. If the fragment instance survives but its view is recreated, for example when a pager drops and rebuilds the page, the list layout comes back. The GridSpacingItemDecoration is still added only in onCreateView. In list mode it applies just as it already does when setLinearRecyclerView is called today, so I do not change it.

Some comments become false and need fixing. In the delete path, the comment says the grid is rebuilt at once when one folder is left. It becomes "rebuilt in the current layout", and likewise for the delayed refresh. The comment on update_after_movefolderimage gets the same wording. The comment at the top of onRequestPermissionsResult says a grant rebuilds the grid, so it now says the folders are rebuilt in the current layout. The comment on setLinearRecyclerView, that only the third argument and the layout manager differ from the grid setup, stays true.

Here is one example. The user switches to the list and then creates a folder "Trips" through VideoFolderMakerDilog, which calls update_adpter_after_Add_folder. Today that gives a GridLayoutManager with TabClass.Rowandcolum() columns and true as the third adapter argument. With the flag, showAsList is true, so the screen gets a LinearLayoutManager and false as the third argument. The new folder appears in the list the user chose.

A second example: in list mode with three folders, the user deletes one. The removal animates on the current adapter, and two folders remain, so the one-left branch does not run. After 400 ms refreshadpeter runs. Today it builds a grid; with the change it builds a list with the reloaded two folders. If only two folders existed before the delete, the one-left branch runs first. That branch now also rebuilds a list, and the delayed refresh rebuilds a list again. Deleting the last folder is still refused with the can_not_delete_V toast, and nothing is rebuilt.

A test should check four things. After setLinearRecyclerView, each of update_adpter_after_Add_folder, update_after_movefolderimage, a granted request code 23, and a delete followed by the 400 ms delay leaves a LinearLayoutManager on mRecyclerView. After setGridRecyclerView, the same calls leave a GridLayoutManager. A newly created fragment starts as a grid. Item clicks still open the right folder in list mode, because every rebuild still uses the reloaded folder_list.

@@ -66,6 +66,11 @@
     public static int chakelayout=1;
     FolderNmaeDatabase folderNmaeDatabase;
     private Hide_videoalbum_Adpter hide_album_Adpter;
+    /**
+     * True after setLinearRecyclerView, false after setGridRecyclerView. The refresh paths read it
+     * so a reload keeps the layout the user picked instead of falling back to the grid.
+     */
+    private boolean showAsList=false;
     private Handler mHandler;
     View rootView;
     Hide_and_Unhide_DB hide_and_Unhide_DB;
@@ -109,7 +114,7 @@
         // to setGridRecyclerView do not stack extra spacing.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(TabClass.Rowandcolum(), (int) (1.5 * display.getHeight() / 100), false));
         mRecyclerView.setHasFixedSize(true);
-        setGridRecyclerView();
+        setCurrentRecyclerView();
         floatingbutton_possition();
         return rootView;
     }
@@ -130,15 +135,29 @@
     public void setLinearRecyclerView() {
         // Same as the grid setup, but the third argument is false and a vertical
         // LinearLayoutManager is used.
+        showAsList=true;
         hide_album_Adpter = new Hide_videoalbum_Adpter(getActivity(),folder_list,false,mRecyclerView,true,Hide_video_AlbumActivity.this);
         mRecyclerView.setAdapter(hide_album_Adpter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     public void setGridRecyclerView() {
+        showAsList=false;
         hide_album_Adpter = new Hide_videoalbum_Adpter(getActivity(),folder_list, true,mRecyclerView,true,Hide_video_AlbumActivity.this);
         mRecyclerView.setAdapter(hide_album_Adpter);
         mRecyclerView.setLayoutManager( new GridLayoutManager(getActivity(), TabClass.Rowandcolum()));
+    }
+
+    /**
+     * Rebuilds the adapter on folder_list in whichever layout was chosen last, so reloads do not
+     * reset a list view back to the grid.
+     */
+    private void setCurrentRecyclerView() {
+        if(showAsList){
+            setLinearRecyclerView();
+        }else {
+            setGridRecyclerView();
+        }
     }
     private void foldermaker_dilog_Call() {
 
@@ -204,12 +223,13 @@
 
                     refreshadpeter();
 
-                    // When one folder is left, the list is reloaded and the grid rebuilt at once.
-                    // The delayed refresh still runs afterwards and rebuilds it again.
+                    // When one folder is left, the list is reloaded and the view rebuilt at once
+                    // in the current layout. The delayed refresh still runs afterwards and
+                    // rebuilds it again in that same layout.
                     if(folder_list.size()==1){
 
                         folder_list=folderNmaeDatabase.get_allfoldername("videofolder");
-                        setGridRecyclerView();
+                        setCurrentRecyclerView();
                     }
                 }
             }
@@ -225,16 +245,16 @@
             // The empty list created on the line before is replaced straight away by the database
             // result.
             folder_list = folderNmaeDatabase.get_allfoldername("videofolder");
-            setGridRecyclerView();
+            setCurrentRecyclerView();
         }catch (Exception e){}
     }
 
     public void update_after_movefolderimage(){
         folder_list = new ArrayList<>();
         // folder_list now points to a new list while the existing adapter may still hold the old
-        // one, so a new adapter is built on the reloaded folders.
+        // one, so a new adapter is built on the reloaded folders in the current layout.
         folder_list = folderNmaeDatabase.get_allfoldername("videofolder");
-        setGridRecyclerView();
+        setCurrentRecyclerView();
     }
 
 
@@ -247,9 +267,15 @@
 
                 folder_list = new ArrayList<>();
                 folder_list = folderNmaeDatabase.get_allfoldername("videofolder");
-                hide_album_Adpter = new Hide_videoalbum_Adpter(getActivity(), folder_list, true, mRecyclerView, false, hide_video_AlbumActivity);
+                // showAsList is read here, when the runnable runs, so a layout switch made during
+                // the delay is kept.
+                hide_album_Adpter = new Hide_videoalbum_Adpter(getActivity(), folder_list, !showAsList, mRecyclerView, false, hide_video_AlbumActivity);
                 mRecyclerView.setAdapter(hide_album_Adpter);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), TabClass.Rowandcolum()));
+                if(showAsList){
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }else {
+                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), TabClass.Rowandcolum()));
+                }
 
             }
         }, 400);
@@ -349,7 +375,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Only request code 23 is handled. On a grant this repeats onCreateView's load-and-seed
-        // steps and rebuilds the grid; on a denial or an empty result array a toast is shown.
+        // steps and rebuilds the folders in the current layout; on a denial or an empty result
+        // array a toast is shown.
         if (requestCode == 23) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -360,7 +387,7 @@
                     folderNmaeDatabase.insertApp_Data("My Video","My Video","videofolder");
                     folder_list=folderNmaeDatabase.get_allfoldername("videofolder");
                 }
-                setGridRecyclerView();
+                setCurrentRecyclerView();
             } else {
                 Toast.makeText(getActivity(), "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
